Copying a ModelElement.elementResidence instance into itself with setup silently empties it, and passing null to that copy or to the array form of setElementResidence wipes the existing children before the exception appears. A self-copy should keep its children, and a call that fails this way should leave the current contents alone, so model data is not lost.

Both methods share an ordering mistake: they clear elementResidence_ before they have read what is to replace it. In setup the source's size is taken after the clear, so when src is this very instance the list being copied is already empty. In setElementResidence the array's length is first read in the loop condition, again after the clear, so a null array only fails once the old children are gone.

Take an instance with two children and call setup on it with itself. At present the clear leaves zero entries, size evaluates to 0, the loop never runs, and the instance ends up empty without any error. With the clones gathered in a separate list first, two clones exist before the clear and the instance ends with two children in the same order. Likewise, an instance with three children that receives a null array throws NullPointerException today and holds nothing afterwards; reading the length first throws the same exception with all three still in place.

I could return early from setup when src is this, but that covers only the self-copy. A null src, or a child that fails to clone halfway through, would still destroy the old contents. Building the clones up front handles all of these in one way, at the cost of a short-lived list. It also means a self-copy really replaces the children with clones, which matches what the method does for any other source. For the array form no temporary list is needed, since reading the length is enough to expose a null array.

Clones still go through addElementResidence, so each one gets this instance as its parent. The treatment of null entries inside the array is a separate matter and I leave it alone. Tests should pin down the self-copy with its count, order and parents, a null src and a null array each leaving the earlier children intact, and an ordinary copy from another instance.

@@ -335,15 +335,20 @@
      */
     public
     void setup(final LM13ModelElementElementResidence src) {
-        // The list is cleared first so a copy replaces the current contents instead of appending
-        // to them. Each child is cloned, so this instance and src share no child objects. The add
-        // call makes this instance the parent of each clone. The namespace context is not copied;
-        // this instance keeps its own.
+        // All clones are made before the list is cleared. src may therefore be this instance, and
+        // a failure while reading src leaves the current contents in place. The add call makes
+        // this instance the parent of each clone. The namespace context is not copied; this
+        // instance keeps its own.
+        final java.util.List clones = new java.util.ArrayList();
+        for (int i = 0, size = src.elementResidence_.size(); i < size; i++) {
+            clones.add(src.getElementResidence(i).clone());
+        }
+
         elementResidence_.clear();
-        for (int i = 0, size = src.elementResidence_.size(); i < size; i++) {
+        for (int i = 0, size = clones.size(); i < size; i++) {
 
             this.addElementResidence(
-                (LM13ElementResidence) src.getElementResidence(i).clone());
+                (LM13ElementResidence) clones.get(i));
 
         }
     }
@@ -683,10 +688,12 @@
      */
     public final
     void setElementResidence(final LM13ElementResidence[] elementResidence) {
-        // The list is cleared before the array is read. A null array therefore leaves this
-        // instance empty when the exception is thrown.
+        // The array's length is read before the list is cleared. A null array therefore throws
+        // without touching the current contents.
+        final int length = elementResidence.length;
+
         elementResidence_.clear();
-        for (int i = 0; i < elementResidence.length; i++) {
+        for (int i = 0; i < length; i++) {
             this.addElementResidence(elementResidence[i]);
         }
         for (int i = 0; i < elementResidence.length; i++) {
